Once a user has scrolled far down the department allocations list, the only way back to the first row is to drag or fling all the way up, which is tedious when there are many rows.

Tapping the count title above the list should bring the list back to its first row. On the search results screen, tapping the toolbar should do the same. The return should be animated but stay short however far down the user is. When the list is already at its first row, or is empty, a tap should do nothing.

The view setup gives the recycler a plain LinearLayoutManager, then prepares the empty view and the title. None of those steps offers a way back to the first row, so after scrolling down the user has to drag or fling back by hand. With a handful of allocations that costs nothing, but the effort grows with the number of rows, and this fragment shows either the full list or search results, both of which can be long.

The count title and the toolbar are the natural places to tap. The title describes the list, and tapping a header to return to the top is a familiar gesture. The toolbar belongs to the search results screen and gives a larger target there. A floating button would be more discoverable, but it would need a layout change, an icon and a translated description, which is too much for a convenience like this one.

I register the click listener on both views in both modes. The toolbar is only shown for search results, so its listener is harmless on the full list, where nobody can tap it. This way the setup code does not need to branch on args.searchResult. The toolbar's back button should keep working, because it is a child view of the toolbar with its own click handling, so a tap on it does not reach the toolbar's listener.

A view that is clickable while a tap does nothing is misleading, particularly for a screen reader, which announces it as something that can be activated. I therefore tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible area. Calling setOnClickListener makes a view clickable as a side effect, so the state has to be computed once straight after the listeners are set. At that moment the recycler has no rows laid out, the answer is false, and both views start inert.

After that, onScrolled keeps the state current. RecyclerView calls it while the list moves, and also with dx and dy of 0 when a layout pass changes the range of visible rows. The second case matters when the rows are replaced by a shorter list that fits on the screen: the user has not scrolled, yet there is no longer anything above. Listening only for user scrolling would leave the title clickable for no reason.

For the movement itself, smoothScrollToPosition(0) alone is fine from nearby but slow from far away, because it animates past every row in between. An instant scrollToPosition(0) is always fast, but the rows change abruptly and the user loses the sense of direction. I combine them: beyond 20 rows the list first jumps to row 20 and animates only the rest. The limit of 20 is a judgement, long enough to read as movement and short enough not to keep the user waiting, so it gets a named constant in the companion object.

Two positions show the difference. With row 8 as the first visible one, a tap on the title does not move the list today; with the change, 8 is not greater than 20, so the list animates directly to position 0. With row 120 first, a tap again does nothing today; with the change, the list jumps to position 20 and then animates to 0, so about 20 rows pass by instead of 120. A first visible position of exactly 20 takes the direct path, since the comparison is strict.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. I post the animation on the recycler so that it starts from the new position. The posted block can outlive the view if the user leaves at that instant, and the binding getter throws once the view is destroyed. For that reason the helper works on the recycler it is given and never reads binding.

The empty list needs its own check. The toolbar can stay on screen for a search without results, and if the list empties while it was scrolled, the recycler is probably hidden behind the empty view and may not run another layout, which would leave the toolbar clickable. scrollToFirstRow therefore returns early when the adapter is absent or has an itemCount of 0.

A UI test should pin down the title being non-clickable at the top, clickable after a scroll, and non-clickable again once a tap has brought row 0 back. It should start from a position below the limit and from one above it, and it should cover the toolbar on the search results screen, including a list that becomes empty while scrolled. The description at the top of the file also gains a sentence about the tap, since this is now part of what the screen does.

@@ -4,7 +4,9 @@
  * model. The fragment observes that model's list LiveData and its refreshing flag, and on each
  * change it rebuilds the count title and the adapter contents. Swipe-to-refresh is passed on to
  * the host activity through the listener interface, so the host must implement it. onResume asks
- * the view model to set up its lists each time the fragment becomes visible.
+ * the view model to set up its lists each time the fragment becomes visible. Once the list is
+ * scrolled down, a tap on the count title or on the search toolbar brings it back to its first
+ * row.
  */
 package com.zenrarel.sir.departmentallocations.fragments
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrarel.qualiacmodule.holder.EmptyViewHolder
 import com.zenrarel.qualiacmodule.ui.VerticalSpaceItemDecoration
 import com.zenrarel.qualiacmodule.utils.StringUtils
@@ -53,6 +56,11 @@
     private val args: DepartmentAllocationsListFragmentArgs by navArgs()
 
     companion object {
+        /**
+         * Longest distance, in rows, that is animated when the list returns to its first row.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun getInstance(): DepartmentAllocationsListFragment {
             return DepartmentAllocationsListFragment()
         }
@@ -99,6 +107,7 @@
             binding.fragmentDeptAllocationsSwipeRefresh.isRefreshing = it
         }
         setUpRecycler()
+        setUpScrollToTop()
         setUpRecyclerEmptyView()
         setUpListTitle()
         // Only one of the two lists is observed, matching the mode, so changes to the other list
@@ -159,6 +168,53 @@
         }
     }
 
+    /**
+     * Let a tap on the list title or on the search toolbar bring the list back to its first row
+     */
+    private fun setUpScrollToTop() {
+        val recycler = binding.fragmentDeptAllocationsRecycler
+        val tapTargets = listOf<View>(
+            binding.fragmentDeptAllocationTitle,
+            binding.toolDepartmentAllocationsList
+        )
+        tapTargets.forEach { target ->
+            target.setOnClickListener { scrollToFirstRow(recycler) }
+        }
+        // setOnClickListener makes the views clickable, so their state is corrected right away.
+        updateTapTargets(recycler, tapTargets)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, with dx and dy at 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTapTargets(recyclerView, tapTargets)
+            }
+        })
+    }
+
+    /**
+     * The targets are clickable only while there are rows above the visible ones.
+     */
+    private fun updateTapTargets(recycler: RecyclerView, tapTargets: List<View>) {
+        val canScrollUp = recycler.canScrollVertically(-1)
+        tapTargets.forEach { it.isClickable = canScrollUp }
+    }
+
+    /**
+     * Return to the first row, animating at most MAX_ANIMATED_ROWS rows
+     * @param recycler
+     */
+    private fun scrollToFirstRow(recycler: RecyclerView) {
+        // The search toolbar can still be tapped when the list has become empty.
+        if ((recycler.adapter?.itemCount ?: 0) == 0) return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setUpRecycler() {
         val layoutManager = LinearLayoutManager(activity)
         binding.fragmentDeptAllocationsRecycler.layoutManager = layoutManager
